Every numeric search filter among the localized custom attributes is written twice: once under its field name and once, negated, under the same name with an "_INV" suffix. There is no way to build this appender without the negated copies. Setups that never sort on those inverted fields, and tests that only check the plain values, still carry one extra field per numeric filter in every document. Code that creates the appender directly should be able to switch the negated copies off. The injected appender must keep writing them exactly as it does today.

Today the appender walks all localized custom attributes of a product and branches on the attribute type. For Float and Integer values marked as search filters, it writes the value under `getFieldName()` and then always writes the negated value under `getFieldName() + INV_SUFFIX`. After that, independent of the search filter flag, it writes the value into the language's PREDEFVALUES field. Nothing in the class decides whether the inverted copy is wanted. The only state is the `DocumentValueAppender`, so the behaviour is fixed for every caller.

What is missing is a switch for that one step. I want to keep the switch narrow: it governs only the negated "_INV" copy. The plain search filter field and the PREDEFVALUES entry do not change, and neither do the Boolean and predefined string branches, which never write an inverted field anyway.

The class is bound through Guice as one of the `allVariations` appenders, and the only constructor is annotated with `@Inject` and takes a `@Named("multi")` appender. Adding a second injected parameter, such as a named boolean, would need a new binding in the plugin module, and that lies outside this class. So I leave the injected constructor's signature exactly as it is and have it delegate to a new, non-annotated constructor that takes the `DocumentValueAppender` and a boolean. The injected path passes true, so production documents keep their inverted fields and the Solr schema or sort configuration that probably relies on them is untouched. Guice picks the constructor carrying `@Inject`, so a second public constructor without the annotation does not confuse injection. The boolean lives in a final field next to `appender`.

I considered making `INV_SUFFIX` configurable, or moving the inversion into a helper that takes a suffix. Changing the suffix would alter the stored field names that queries rely on, which is a format change and not an option. A plain on/off flag answers the need without touching names.

In `append`, the Float and Integer branches each wrap their `INV_SUFFIX` call in a check on the flag. The comment in the Float branch currently says flatly that a negated copy goes under "_INV", and that becomes false when the flag is off, so I reword it to say the copy is written unless switched off, keeping the 2.5 / -2.5 example. The class Javadoc only describes which types are handled. I extend it by one sentence so a reader of the class header learns that the inverted copy is optional.

Take a Float attribute in language "de" with field name f, value 2.5 and the search filter flag set. Through the injected constructor, the document gets 2.5 under f, -2.5 under f_INV, and 2.5 under the PREDEFVALUES field for "de", the same as now. With the new constructor and false, it gets 2.5 under f and 2.5 under PREDEFVALUES, and no f_INV. For an Integer 7 that is not a search filter, both variants write only 7 into PREDEFVALUES, because the flag is consulted only inside the search filter block. A Boolean search filter is written under its field name in every case.

Tests should pin down three things. First, a Float and an Integer search filter built with the flag off produce no "_INV" field while still carrying the plain field and the PREDEFVALUES value. Second, the same attributes through the delegating constructor still produce the negated copies. Third, non-filter numeric values and string types behave identically under both settings. A mocked `DocumentValueAppender` that records field names and values is probably enough for all of this.

@@ -15,7 +15,8 @@
 
 /**
  * Writes localized custom attributes by type. Types other than Boolean, Float, Integer and the two
- * predefined string types are ignored.
+ * predefined string types are ignored. Numeric search filters also get a negated copy under the
+ * "_INV" field, unless that copy is switched off at construction.
  */
 public class LocalisedCustomAttributeAppender implements DocumentAppender {
 
@@ -23,9 +24,21 @@
 
     private final DocumentValueAppender appender;
 
+    /** Whether numeric search filters also get a negated copy under the "_INV" field. */
+    private final boolean appendInverted;
+
     @Inject
     public LocalisedCustomAttributeAppender(@Named("multi") DocumentValueAppender appender) {
+        this(appender, true);
+    }
+
+    /**
+     * Creates an appender that writes the negated "_INV" copies of Float and Integer search filters
+     * only when {@code appendInverted} is true. The injected constructor always writes them.
+     */
+    public LocalisedCustomAttributeAppender(DocumentValueAppender appender, boolean appendInverted) {
         this.appender = appender;
+        this.appendInverted = appendInverted;
     }
 
     @Override
@@ -40,9 +53,11 @@
             } else if (CustomSearchFilterAttributeType.Float.equals(value.getType())) {
                 if (value.isSearchFilter()) {
                     appender.append(value.getFieldName(), value.getDoubleValue(), doc);
-                    // A negated copy goes under the "_INV" field. For example, 2.5 is stored as
-                    // 2.5 under the field and -2.5 under field_INV.
-                    appender.append(value.getFieldName() + INV_SUFFIX, -value.getDoubleValue(), doc);
+                    // Unless switched off, a negated copy goes under the "_INV" field. For example,
+                    // 2.5 is stored as 2.5 under the field and -2.5 under field_INV.
+                    if (appendInverted) {
+                        appender.append(value.getFieldName() + INV_SUFFIX, -value.getDoubleValue(), doc);
+                    }
                 }
                 // Float, Integer and predefined string values go into the language's PREDEFVALUES
                 // field whether or not they are search filters.
@@ -50,7 +65,9 @@
             } else if (CustomSearchFilterAttributeType.Integer.equals(value.getType())) {
                 if (value.isSearchFilter()) {
                     appender.append(value.getFieldName(), value.getIntegerValue(), doc);
-                    appender.append(value.getFieldName() + INV_SUFFIX, -value.getIntegerValue(), doc);
+                    if (appendInverted) {
+                        appender.append(value.getFieldName() + INV_SUFFIX, -value.getIntegerValue(), doc);
+                    }
                 }
                 appender.append(SolrFieldNames.PREDEFVALUES.getWithPrefix(entry.getKey().getLang()), value.getIntegerValue(), doc);
             } else if (CustomSearchFilterAttributeType.PreDefString.equals(value.getType())
